When an employee logs in with a role, the stored orders are cleared and session values written before it is known that the login can be used. If the role has no tenants, or the returned token cannot be decoded, the work stops partway. The orders are gone, the session mixes old and new values, and the screen gets no result. Leaving during the writes can have the same effect. A role login should replace orders and session completely or leave both untouched, and an unusable login should be reported as a login error saying what is wrong. Successful logins and existing error messages stay as they are.

Both login paths end in saveCredentials, so that is where the stored state changes hands. Once the response carries a user item, the present code launches a second coroutine, calls clearOrders first, then writes the session values one after another, and only at the end posts LoginSuccess. The only question it asks beforehand is whether loginUserItemResponse is null.

That question is too weak, because two of the values being written can fail to materialise. selectedRole.tenants[0] throws when the role has no tenants, and JWT(loginUserItemResponse.token) throws a DecodeException when the token is malformed. Both expressions sit in the middle of the writes, after the orders have already been cleared. The cause is therefore one of ordering: destructive work starts before the inputs are known to be good.

Take a role whose tenants is empty and a response with a well-formed token. Today the orders are cleared, setEmployeeId and setOrganizationId receive the new values, and then the index access throws. The remaining setters never run, so the session holds two new values beside old ones. Nothing reaches resultLiveData either, since neither LoginSuccess nor LoginError is posted on that route.

Now take a role with one tenant and the token "abc". A JWT needs three dot-separated parts, so decoding fails. By then the orders are cleared and six setters have run, up to setPinHash. The device id and the GPS flag still belong to the previous role, and again the observer hears nothing.

The remedy I want is to resolve everything that can fail first and write only afterwards. With that order, the empty-tenants role gives LoginError with "The selected role has no tenant." and the token "abc" gives LoginError with "The login token could not be read." In both cases clearOrders is never reached, and neither is any setter in this function, so the employee still has the orders and session held before the attempt.

I considered wrapping the present sequence in a try and catch and posting an error from there. That would fix the silence but not the damage, because the orders would already be cleared, and nothing here can bring them back. Restoring the old session values by hand would mean reading each one first and writing it back, which is more code with more ways to fail than simply not starting.

Another option is to reject a role without tenants before contacting the login service at all. It is tempting, but it changes what happens when such a role also gets a refusal: a response with code 401 and no user item posts LoginError("401") today, and it should keep doing so. Checking after the response, and after the null check on the user item, keeps that result.

For the token I catch DecodeException only. It is what the JWT library raises for a token it cannot parse, and a broader catch would hide unrelated faults. A token that decodes but lacks the claim named by LoginUserItemResponse.userId, or holds an object or array there, is a different case: today it stores an empty device id and succeeds. I keep that, so a null from the reading step means an unreadable token and never a missing claim.

Validation alone does not make the replacement whole. The writes run on the scope that the caller supplies, and the view model passes one in with each login state. If that scope is cancelled while a repository call is suspended, the sequence stops wherever it happens to be, with the same half-replaced state. Whether each setter really suspends still has to be checked, but clearOrders probably does, and that one is enough to lose the orders and keep the old session.

So the writes go inside withContext(NonCancellable). Once the first one begins, cancellation of the caller's scope no longer interrupts the rest. I keep the protected part small: the device status check and the login request remain cancellable as they are, since abandoning those costs nothing stored. LoginSuccess is posted inside the same block, after the GPS flag, so it still means that every write has finished.

The inner launch also has no reason to exist. Both callers are already inside a coroutine on the same scope, so saveCredentials can suspend there and the scope parameter falls away. The practical gain is that one job covers the login from the status check to the stored session, rather than finishing early and leaving a sibling to do the important part. NonCancellable belongs with withContext, not with launch, which is a further reason to prefer the suspending form.

Reporting needs a little sharing. postLoginError turns a nullable code into a message, and the new failures have no code at all, only a reason. I split out the part that posts LoginError and sends the analytics event, and let both kinds of failure use it. The code-based texts remain: 401 still yields "401" with its existing analytics wording, and a null code still yields "No error code provided." The observer needs no new result type, though it can now receive two further LoginError texts.

Two things I deliberately leave alone. Exceptions thrown by a repository, for instance by a setter during the writes, still propagate; checking inputs cannot prevent a storage failure, and a real transaction across these repositories would be a different job. Two role logins started close together can also still both run to the end, and deciding which should win is a separate question. The setters keep their present order and arguments, odd as some names look beside their values, because saved data may depend on them.

Tests should pin the untouched state as much as the posted result. With a role that has no tenants, and separately with an undecodable token, they should verify that clearOrders and the session setters are never called and that the matching LoginError arrives. A decodable token without the claim should still store an empty device id and post LoginSuccess. One more case should cancel the scope while clearOrders is suspended, then let it resume and check that all the setters run. The ordinary success and a 401 response complete the set, since neither is meant to change.

@@ -3,13 +3,15 @@
  * launched on the caller's coroutine scope and reporting the outcome only by posting a Resource of
  * RoleChangeResult to resultLiveData. A start state fetches the roles and posts either the list or
  * an empty-list result. Both login states first check the device status and stop on a non-zero
- * motive, then log in, and hand the response to saveCredentials. saveCredentials clears orders,
- * stores the session values, and posts success, or posts a login error when the response has no
- * user item.
+ * motive, then log in, and hand the response to saveCredentials. saveCredentials first works out
+ * every value the new session needs. Only when all of them are at hand does it clear orders, store
+ * the session values, and post success. It posts a login error, leaving orders and session alone,
+ * when the response has no user item, the role has no tenant, or the token cannot be decoded.
  */
 package com.fenmelor.pic.domain
 
 import app.analytics.FirebaseAnalyticsEventSender
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.fenmelor.pic.model.EmployeeRole
 import com.fenmelor.pic.model.adapter.login.LoginUserItemResponse
@@ -17,7 +19,9 @@
 import com.fenmelor.pic.util.enums.Role
 import id.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.EmployeeRoleRepository
 import app.repository.LoginRepository
 import app.repository.OrderRepository
@@ -88,7 +92,7 @@
             selectedRole.userCode,
             selectedRole.distributorCode,
          )
-         saveCredentials(loginResponse, selectedRole, coroutineScope)
+         saveCredentials(loginResponse, selectedRole)
       }
    }
 
@@ -113,7 +117,7 @@
             selectedRole.userCode,
             selectedRole.distributorCode,
          )
-         saveCredentials(loginResponse, selectedRole, coroutineScope)
+         saveCredentials(loginResponse, selectedRole)
       }
    }
 
@@ -139,37 +143,73 @@
    }
 
    /**
-    * Success is decided only by a non-null loginUserItemResponse; the error code is read only when
-    * that item is null.
-    */
-   private fun saveCredentials(
-      loginResponse: LoginUserResponse, selectedRole: EmployeeRole, coroutineScope: CoroutineScope
+    * Success needs a non-null loginUserItemResponse, a tenant in the role and a token that can be
+    * decoded; the error code is read only when the item is null. All of this is settled before
+    * anything stored is touched, so an unusable login keeps the current orders and session.
+    */
+   private suspend fun saveCredentials(
+      loginResponse: LoginUserResponse, selectedRole: EmployeeRole
    ) {
       val loginUserItemResponse = loginResponse.loginUserItemResponse
-      if (loginUserItemResponse != null) {
-         // Orders are cleared before the new session values are written, and LoginSuccess is
-         // posted only after every write and the GPS flag have completed in this coroutine.
-         coroutineScope.launch {
-            pedidosRepository.clearOrders()
-
-            credencialesRepository.setEmployeeId(loginUserItemResponse.token)
-            credencialesRepository.setOrganizationId(loginUserItemResponse.refreshToken)
-            credencialesRepository.setEmailAddress(selectedRole.tenants[0])
-            credencialesRepository.setRefreshToken(selectedRole.distributor)
-            credencialesRepository.setLanguage(selectedRole.role)
-            credencialesRepository.setPinHash(selectedRole.userCode)
-            val jwt = JWT(loginUserItemResponse.token)
-            // The claim named by LoginUserItemResponse.userId is read from the token; if it is
-            // absent or not a string, orEmpty stores an empty string instead of null.
-            val deviceId = jwt.getClaim(LoginUserItemResponse.userId).asString().orEmpty()
-            credencialesRepository.setDeviceId(deviceId)
-
-            // GPS is enabled only when the distributor seller role is selected.
-            otherDataRepository.setGpsEnabled(selectedRole.role == Role.DISTRIBUTOR_SELLER.role)
-            resultLiveData.postValue(Resource(RoleChangeResult.LoginSuccess))
-         }
-      } else {
+      if (loginUserItemResponse == null) {
          postLoginError(loginResponse.loginErrorCodeResponse)
+         return
+      }
+
+      val tenant = selectedRole.tenants.firstOrNull()
+      if (tenant == null) {
+         postLoginFailure(MISSING_TENANT_MESSAGE, MISSING_TENANT_MESSAGE)
+         return
+      }
+
+      val deviceId = readDeviceId(loginUserItemResponse)
+      if (deviceId == null) {
+         postLoginFailure(UNREADABLE_TOKEN_MESSAGE, UNREADABLE_TOKEN_MESSAGE)
+         return
+      }
+
+      replaceSession(loginUserItemResponse, selectedRole, tenant, deviceId)
+   }
+
+   /**
+    * Returns null only when the token cannot be decoded. The claim named by
+    * LoginUserItemResponse.userId is read from the token; if it is absent or not a string, the
+    * result is an empty string.
+    */
+   private fun readDeviceId(loginUserItemResponse: LoginUserItemResponse): String? {
+      return try {
+         val jwt = JWT(loginUserItemResponse.token)
+         jwt.getClaim(LoginUserItemResponse.userId).asString().orEmpty()
+      } catch (e: DecodeException) {
+         null
+      }
+   }
+
+   /**
+    * Orders are cleared before the new session values are written, and LoginSuccess is posted only
+    * after every write and the GPS flag have completed. The block is not cancellable, because
+    * stopping between two writes would leave a session that mixes the old role with the new one.
+    */
+   private suspend fun replaceSession(
+      loginUserItemResponse: LoginUserItemResponse,
+      selectedRole: EmployeeRole,
+      tenant: String,
+      deviceId: String,
+   ) {
+      withContext(NonCancellable) {
+         pedidosRepository.clearOrders()
+
+         credencialesRepository.setEmployeeId(loginUserItemResponse.token)
+         credencialesRepository.setOrganizationId(loginUserItemResponse.refreshToken)
+         credencialesRepository.setEmailAddress(tenant)
+         credencialesRepository.setRefreshToken(selectedRole.distributor)
+         credencialesRepository.setLanguage(selectedRole.role)
+         credencialesRepository.setPinHash(selectedRole.userCode)
+         credencialesRepository.setDeviceId(deviceId)
+
+         // GPS is enabled only when the distributor seller role is selected.
+         otherDataRepository.setGpsEnabled(selectedRole.role == Role.DISTRIBUTOR_SELLER.role)
+         resultLiveData.postValue(Resource(RoleChangeResult.LoginSuccess))
       }
    }
 
@@ -181,8 +221,16 @@
       } else {
          "No error code provided."
       }
+      postLoginFailure(message, "Login error with role with code: $errorCode")
+   }
+
+   /**
+    * Shared by refused logins, which carry an error code, and by accepted logins whose data cannot
+    * be used, which have only a reason.
+    */
+   private fun postLoginFailure(message: String, analyticsMessage: String) {
       resultLiveData.postValue(Resource(RoleChangeResult.LoginError(message)))
-      firebaseAnalyticsEventSender.sendEvent(ANALYTICS_ACTION_NAME, "Login error with role with code: $errorCode")
+      firebaseAnalyticsEventSender.sendEvent(ANALYTICS_ACTION_NAME, analyticsMessage)
    }
 
    companion object {
@@ -191,6 +239,9 @@
        * message.
        */
       private const val ANALYTICS_ACTION_NAME = "ROLE_CHANGE"
+
+      private const val MISSING_TENANT_MESSAGE = "The selected role has no tenant."
+      private const val UNREADABLE_TOKEN_MESSAGE = "The login token could not be read."
    }
 
 }
